The certificate data only comes as a freshly built code-to-name map. A screen that needs one label, such as "hz" to 护照, has to build the whole map. A screen that shows names and must send the code back, such as 护照 to "hz", has to search the map's values itself. Single lookups in both directions are wanted, returning nothing for unknown input.

Today the only access to the certificate names is getCerticateType. It walks the paired certicateTypeValues and certicateNames arrays and builds a new HashMap from type code to display name. Its loop stops when either array runs out, so an unpaired extra at the end is dropped. The passenger and certificate screens already fetch this map. Any place that only wants one label still pays for building all eleven entries. Going from a name the user picked back to the code the order needs means iterating entrySet and comparing values, and each caller has to repeat that. The arrays are the real source of truth, so the natural home for both directions is next to them.

I will add two public lookups. getCerticateName takes a type code and returns the paired name. getCerticateTypeByName takes a name and returns the paired code. Both scan the arrays by index, which keeps the existing pairing rule as the only rule. I could build a reverse HashMap from the result of getCerticateType, but that still builds the map on every call and adds a second structure that must agree with the first. A static reverse cache is no better, because certicateTypeValues is public and not final, so a cache could go stale.

The shorter-array bound that getCerticateType enforces must hold for the new lookups too. Otherwise an unpaired trailing entry could be matched, or an index could run past the shorter array. So I will move that bound into one private helper, certicatePairCount, which returns the smaller of the two lengths. getCerticateType and both new methods will use it. The map that getCerticateType returns stays exactly as it is today, so the existing callers are unaffected. The comment on the arrays will also mention that the single lookups depend on the same pairing.

Edge cases: a null argument returns null straight away and never reaches equals. An unknown code or name also returns null, not the "gt"/其他 pair. Silently mapping a typo to 其他 would hide the mistake, while null lets the caller decide. Matching is exact and case-sensitive, which is how the HashMap returned by getCerticateType behaves for codes today.

Examples: getCerticateName("hz") gives 护照, and getCerticateTypeByName("港澳通行证") gives "ratxz". Today the only way to get either is to build the full eleven-entry map and read from it, or scan it for the second case. getCerticateName("HZ") and getCerticateTypeByName(null) both give null. A test should check that every index round-trips: a code goes to its name and back to the same code. It should also check that the unknown and null cases give null, and that getCerticateType still returns eleven entries, with "sfz" mapped to 身份证.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Paired by index with certicateNames: the value at position i is the key for the name at
-	 * position i, so reordering one array without the other mismatches them.
+	 * position i, so reordering one array without the other mismatches them. getCerticateType and
+	 * the single lookups getCerticateName and getCerticateTypeByName all rely on this pairing.
 	 */
 	public static String certicateTypeValues[] = { "sfz", "hz", "jrz", "hxz",
 			"tbz", "ratxz", "xgsfz", "lxz", "hkb", "cszm", "gt" };
@@ -413,10 +414,40 @@
 		// The loop stops at the shorter array, so unpaired extras would be dropped; both arrays
 		// hold 11 entries, and index 0 maps "sfz" to the first name.
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < certicateNames.length
-				&& i < certicateTypeValues.length; i++)
+		for (int i = 0; i < certicatePairCount(); i++)
 			map.put(certicateTypeValues[i], certicateNames[i]);
 		return map;
+	}
+
+	/**
+	 * 根据证件类型代码获取证件名称: "hz" gives "护照"; a null or unknown code gives null.
+	 */
+	public String getCerticateName(String typeValue) {
+		if (typeValue == null)
+			return null;
+		for (int i = 0; i < certicatePairCount(); i++) {
+			if (typeValue.equals(certicateTypeValues[i]))
+				return certicateNames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 根据证件名称获取证件类型代码: "护照" gives "hz"; a null or unknown name gives null.
+	 */
+	public String getCerticateTypeByName(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < certicatePairCount(); i++) {
+			if (name.equals(certicateNames[i]))
+				return certicateTypeValues[i];
+		}
+		return null;
+	}
+
+	/** Number of complete value/name pairs; unpaired extras in the longer array are ignored. */
+	private static int certicatePairCount() {
+		return Math.min(certicateNames.length, certicateTypeValues.length);
 	}
 
 	/** 酒店搜索响应半径 */
